The comment reply list sends every click, whether on a reply or on the extra "look more" row, to the same callback as a bare position. To tell the two apart, a screen has to know where the adapter puts the extra row and compare the position against the reply count itself. That is fragile and repeats the adapter's own rule. Screens that want to open the full reply list should be able to get a separate notification for the "look more" row. Screens that pass only the position callback should keep today's behaviour. Callers should also be able to ask whether the extra row is currently shown.

Today the adapter has exactly one callback, `itemClick`, a `Function1<Integer, Unit>`. Both listener classes call it. `DataItemClickListener` passes the position of the bound reply. `ExtraItemClickListener` passes the position that `bindViewHolderForType` received from the base adapter. The field's doc comment says this outright: it takes the adapter position of the row that was clicked, for reply rows and the extra row alike. So the receiving side gets an integer and nothing else.

The extra row means something different from a reply. A reply click is about that one reply. The "look more" click is a request to see everything. Under the current lines, a caller that wants to react differently has to work out whether the position it received belongs to the extra row. That means knowing that the row exists only when `getItems().size()` is greater than one, and probably that it sits after the data rows. That rule lives in `getItemCount`. Repeating it in a screen couples the screen to adapter internals, and it breaks silently if the threshold ever changes. This is the gap I want to close.

The wanted outcome has two halves: a dedicated notification for the extra row, and no change for anyone who does not ask for one. The only construction site I know of builds the adapter with a trailing Kotlin lambda, `CommentReplyAdapter { ... }`. That resolves to the single-argument constructor, so that constructor must stay and must behave exactly as it does now.

I add a second, nullable field `lookMoreClick` of type `Function0<Unit>`, with a getter next to `getItemClick`. A new two-argument constructor takes the position callback and the look-more callback. The existing one-argument constructor delegates to it with `null`. The Kotlin caller keeps compiling, because a lone trailing lambda still matches the one-argument overload; the two-argument form needs a second argument. `Function0` comes from the same kotlin functions package the file already imports `Function1` from, so it is the only new import.

The behaviour change sits entirely inside `ExtraItemClickListener.onClick`. If the adapter has a look-more callback, the listener invokes it with no argument. Otherwise it falls back to `adapter.getItemClick().invoke(position)`, which is the current line. The join point is still made before the `try`, and the aspect report stays in the `finally`. So the click is reported whichever callback runs, and still reported if that callback throws. The existing comment about that ordering says "if itemClick throws". I reword it so it covers whichever callback ran.

I considered keeping a single callback and passing a sentinel position such as -1 for the extra row. That would change what the existing caller receives today, and it would be less explicit than a separate callback. I also considered passing the reply count to the new callback as a `Function1`. But the count is already available through `getItems()`, and a no-argument callback states plainly that the event carries no position. Making the new callback replace rather than accompany `itemClick` for the extra row avoids double handling, where a screen would get both a position and a look-more event for one tap.

To answer "is the extra row shown?", I pull the existing test out of `getItemCount` into a public `hasLookMoreRow()`. It returns `getItems().size() > 1`, and `getItemCount` uses it. The arithmetic is unchanged. The old expression returned `super.getItemCount()` when the size was at most one and `super.getItemCount() + 1` otherwise. The new expression adds one exactly when the size is greater than one. The worked example in the comment, where a size of 3 adds one row and 0 or 1 adds none, stays true, so the comment stays. Callers and the listener logic can now share one definition of when the row exists instead of copying the comparison.

Take a list of three replies where the user taps the extra row. With the one-argument constructor, `lookMoreClick` is null. The listener calls `itemClick` with the position from `bindViewHolderForType`, probably 3 given where the extra row sits, exactly as now. With the two-argument constructor and a non-null look-more callback, the same tap invokes only the look-more callback, and `itemClick` is not called. In both cases the aspect receives the join point and the view. A tap on the reply at position 1 calls `itemClick(1)` either way, because `DataItemClickListener` does not change.

There are a few edge cases. Passing `null` as the second argument of the new constructor is allowed and means "use the position callback". That keeps the two constructors consistent, and a caller can choose at runtime. The field is final and set in the constructor, like `itemClick`, so there is no mutable state to race on. The listener reads the callback through the getter at click time, but since the field never changes after construction, that is equivalent to capturing it.

When there are zero or one replies, `hasLookMoreRow()` is false. No extra row exists, and the new callback is simply never invoked. I don't gate the listener on `hasLookMoreRow()`. The row only exists when it is true, and the base adapter decides when `bindViewHolderForType` is called.

Several comments become false and need mending. The file header says every row's listener calls `itemClick` with the row's position. I rewrite it to say the extra row goes to the separate callback when one is given. The doc on `itemClick` claims it serves the extra row alike, so I qualify it. The comment in `bindViewHolderForType` says the extra row sends the position from the base adapter, which is now only the fallback. The short comment above `ExtraItemClickListener` gets the same qualification. The static-part comments and the `DataItemClickListener` doc remain accurate, as do the join point signature strings. Those describe the tracked method, not the callback, and the tracking data may rely on them, so I leave them untouched.

Nothing else in the file needs to move. `createViewHolderForType` still inflates the same layout for any non-data view type. `bind` and the text building are untouched, and `bindItemHolder` still sets a fresh `DataItemClickListener` on each bind.

Tests should pin down several things. With the one-argument constructor, a click on the extra row still delivers the bound position to `itemClick`. With a non-null look-more callback, the same click calls that callback once and does not call `itemClick`. A reply row click calls `itemClick` with its position regardless of which constructor was used. `hasLookMoreRow()` returns false for sizes 0 and 1 and true for 2 and 3. `getItemCount` equals the base count for sizes 0 and 1 and the base count plus one for 2 and above. It is also worth checking that the aspect is still notified when the look-more callback throws, matching the existing guarantee for `itemClick`.

The change is compatible for the existing call site and gives screens a clean way to open the full reply list without knowing the adapter's row layout.

@@ -1,11 +1,14 @@
 /*
  * Shows the replies to a comment as text rows, plus one extra row when there are at least two
- * replies, and sends a click on any row to a callback that takes a position.
+ * replies. A click on a reply row goes to a callback that takes a position; a click on the extra
+ * row goes to a separate no-argument callback when the adapter was given one, and otherwise to the
+ * same position callback.
  * SimpleReplyItemHolder.bind builds each reply's text from the content, an image marker when the
  * reply has images, and one or two author prefixes added through UrlTextKt.addUserToStart. The
- * extra row is built through createViewHolderForType and bindViewHolderForType. Every row gets a
- * listener that calls itemClick with the row's position and then, in a finally block, reports the
- * click to the click tracking aspect.
+ * extra row is built through createViewHolderForType and bindViewHolderForType. Every reply row gets
+ * a listener that calls itemClick with the row's position; the extra row's listener calls
+ * lookMoreClick when it is set and itemClick with the row's position when it is not. Both then, in
+ * a finally block, report the click to the click tracking aspect.
  */
 package com.galrovio.rastar.adapter;
 
@@ -25,6 +28,7 @@
 import app.image.transform.UrlTextKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import org.aspectj.lang.JoinPoint;
@@ -33,10 +37,18 @@
 public final class CommentReplyAdapter
         extends SimpleBaseListAdapter<ReplyItem, CommentReplyAdapter.SimpleReplyItemHolder> {
     /**
-     * Takes the adapter position of the row that was clicked, for reply rows and the extra row
-     * alike, and is shared by every listener this adapter creates.
+     * Takes the adapter position of the row that was clicked. Reply rows always use it; the extra
+     * row uses it only when lookMoreClick is null, so an adapter built with the one-argument
+     * constructor sends every click here as before.
      */
     public final Function1<Integer, Unit> itemClick;
+
+    /**
+     * Called with no argument when the extra "look more" row is clicked, in place of itemClick, so
+     * a caller does not have to work out from a position whether the extra row was hit. May be
+     * null, in which case the extra row falls back to itemClick.
+     */
+    public final Function0<Unit> lookMoreClick;
 
     public static final class LookMoreHolder extends RecyclerView.ViewHolder {
         public LookMoreHolder(View view) {
@@ -87,19 +99,40 @@
     }
 
     public CommentReplyAdapter(Function1<? super Integer, Unit> itemClick) {
+        this(itemClick, null);
+    }
+
+    /**
+     * Builds an adapter whose extra "look more" row reports to lookMoreClick instead of itemClick.
+     * Passing null for lookMoreClick gives the same behaviour as the one-argument constructor.
+     */
+    public CommentReplyAdapter(Function1<? super Integer, Unit> itemClick, Function0<Unit> lookMoreClick) {
         super();
         this.itemClick = (Function1<Integer, Unit>) itemClick;
+        this.lookMoreClick = lookMoreClick;
     }
 
     public final Function1<Integer, Unit> getItemClick() {
         return this.itemClick;
     }
 
+    public final Function0<Unit> getLookMoreClick() {
+        return this.lookMoreClick;
+    }
+
+    /**
+     * Tells whether the extra "look more" row is part of the list, which is the case when there
+     * are at least two replies; getItemCount uses the same test.
+     */
+    public final boolean hasLookMoreRow() {
+        return getItems().size() > 1;
+    }
+
     // One extra "look more" item is appended when getItems().size() is greater than one
     @Override
     public int getItemCount() {
         // Example: a size of 3 adds one row to the base count. A size of 0 or 1 adds none.
-        return getItems().size() <= 1 ? super.getItemCount() : super.getItemCount() + 1;
+        return hasLookMoreRow() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
@@ -111,7 +144,8 @@
 
     @Override
     public void bindViewHolderForType(RecyclerView.ViewHolder viewHolder, final int position, int viewType) {
-        // The extra row sends the position handed in by the base adapter.
+        // The extra row calls lookMoreClick when it is set; otherwise it sends the position
+        // handed in by the base adapter to itemClick.
         viewHolder.itemView.setOnClickListener(new ExtraItemClickListener(this, position));
     }
 
@@ -128,7 +162,8 @@
         simpleReplyItemHolder.itemView.setOnClickListener(new DataItemClickListener(this, position));
     }
 
-    // Click on the extra item, reported to the click tracking aspect
+    // Click on the extra item, sent to lookMoreClick or, when that is null, to itemClick, and
+    // reported to the click tracking aspect
     static final class ExtraItemClickListener implements View.OnClickListener {
         /**
          * Set once, by initStaticPart, when the class loads, and shared by all instances; each
@@ -159,10 +194,15 @@
         @Override
         public final void onClick(View view) {
             // The join point is made before the callback runs, so the finally block can still
-            // report the click if itemClick throws.
+            // report the click if whichever callback runs throws.
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             try {
-                adapter.getItemClick().invoke(position);
+                Function0<Unit> lookMoreClick = adapter.getLookMoreClick();
+                if (lookMoreClick != null) {
+                    lookMoreClick.invoke();
+                } else {
+                    adapter.getItemClick().invoke(position);
+                }
             } finally {
                 TDViewOnClickListenerAspect.aspectOf().onViewClickAOP(joinPoint, view);
             }
